The opinion poll's close button looks exactly the same at rest, while pressed and when reached by keyboard or remote, so users can't tell whether their tap registered. Make it visibly highlight when pressed or focused, while looking and behaving as it does now otherwise.

The close button gets its icon from close_new and a flat transparent background. A flat colour carries no states, so Android has nothing to redraw when the button becomes pressed. The finger goes down, the picture stays the same, and the only sign of a tap is whatever onPreviousPage does once the finger lifts. On a device driven by keys, the button's own background does not show that it has focus either.

I want the background itself to react to state, so a StateListDrawable fits. A touch listener that dims the icon is the other obvious route, but it would have to track the finger sliding off the button and cancelled gestures, and it would do nothing for focus. The platform already maintains the pressed and focused states, so the drawable only has to map them to a colour. The click listener stays as it is.

The fill has to show on both light and dark surfaces, because background colours can vary. Mid grey at alpha 96 does that: over white it gives roughly 207 per channel, and over black roughly 48. With the present transparent background, both stay at 255 and 0 while pressed. A surface that is itself mid grey would show little change, which I accept. Order matters in the state list, because the first matching entry wins; the empty state set matches everything and must come last, or the highlight would never appear. Colour drawables have no intrinsic size or padding, so the button should measure as it does today.

View.setBackground only exists from API 16, so older devices need setBackgroundDrawable. Newer platform versions can draw a default focus highlight, and a background that declares the focused state replaces it. A test should check that the background resolves to transparent with no state set, to the grey fill for pressed and for focused, and that a click still calls onPreviousPage once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -229,7 +231,20 @@
 
         closeButton.setImageResource(R.drawable.close_new);
 
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        // The button is see-through at rest and gets a translucent grey fill while it is pressed
+        // or focused. Grey shows on both light and dark backgrounds.
+        int highlightColor = Color.argb(96, 128, 128, 128);
+        StateListDrawable closeBackground = new StateListDrawable();
+        closeBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        closeBackground.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        // The empty state set matches every state, so it has to come last.
+        closeBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        // setBackground only exists on API 16 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            closeButton.setBackground(closeBackground);
+        }else{
+            closeButton.setBackgroundDrawable(closeBackground);
+        }
 
         // A tap only calls onPreviousPage on surveyListener, which must be set by then.
         closeButton.setOnClickListener(new View.OnClickListener() {
